Most MarketData tests hold data for a single symbol, so they cannot tell a server that looks up the requested symbol from one that hands back whatever it holds. Only the quote stream is tried with two known symbols. Please cover the other calls, unary and streaming, with two symbols held at once, and check that each request gets that symbol's own data and nothing of the other's. For bars, the timeframe should be told apart as well. All present checks should stay as they are. This matters because answering with another instrument's prices is a quiet, costly mistake.

The data these tests put into the state is keyed: quotes, order books and trades by symbol, bars by a pair of symbol and timeframe. A key only matters when there is more than one of them. The LatestTrades case opens by storing a list under ACME@XNAS, the OrderBook case stores a book under ACME@XNAS, and the LastQuote case stores a quote under ACME-C-100. In each of them the requested symbol is the only one there is, so the lookup is never put to the test.

The quote stream is the exception. Its first case stores ACME@XNAS at 101 and INIT@XNAS at 55 before subscribing, so a wrong lookup has something wrong to return. I want the remaining calls to have the same property, and I reuse those two symbols so that the new cases read like the one that already does this.

Take LatestTrades with a concrete fault in mind: a server that ignores the symbol and returns the first list it holds. Today the state has the trades M1 and M2 under ACME@XNAS, the request is for that symbol, and the faulty server returns M1 and M2, which is just what is expected. With a second symbol holding N1 and a request for INIT@XNAS, the same server still returns M1 and M2, while the case expects N1 alone, so it fails where it should.

Checking the symbol in the answer is not enough for this. A server can copy the symbol from the request into the answer and still attach the wrong contents. That is why every new case compares the contents too: trade ids, prices or closes that differ between the symbols. Where I know the answer carries a symbol I check it as well, because the two can go wrong separately. For the unary order book I compare only the rows, since the book itself is what the call is about.

I ask for both symbols in every new case, and for INIT@XNAS first in most of them although ACME@XNAS is stored first. Asking for one symbol only leaves a gap: a server that always returns the first entry passes when the first is requested, and one that always returns the last passes when the last is requested. Two requests against the same state rule out both. It also shows that answering one request does not change what the next one gets.

Bars need more thought because their key has two parts. The shared setup currently ends with the daily bar of ACME@XNAS, closing at the marker text "daily". I extend that setup with INIT@XNAS in both the minute and the daily timeframe, so that all four combinations exist. With only one of the two timeframes for the second symbol, a server that matched on timeframe alone could still slip through for the other.

The new minute bars sit at 200 and 300 and close at "200.7" and "300.7". The time 200 is chosen so that both symbols have a bar at the same moment. In the unary case, an interval starting at 200 must give "200.7" and "300.7" for INIT@XNAS and only "200.5" for ACME@XNAS. If the server mixed the symbols and filtered by time afterwards, both bars at 200 would come back, and the comparison of whole lists would catch it.

Growing the shared setup, rather than writing a second one, also helps the existing bar cases. The subscription to daily bars of ACME@XNAS still expects exactly "daily", but now a second daily bar, "daily of INIT", is held beside it. A server that gathered daily bars across symbols would return two closes there instead of one. The expectation itself does not move, and it holds as long as the lookup uses the full key, which it probably does.

For the bar stream I request three combinations: the daily bars of INIT@XNAS, its minute bars, and the minute bars of ACME@XNAS. The expected closes are "daily of INIT", then "200.7" and "300.7", then "100.5" and "200.5". Together with the present daily request for ACME@XNAS, every held key is then asked for once over the stream.

One detail of streaming deserves care. The present daily case uses single, which is right for one held bar. With two minute bars, a server could reasonably send them in one message or in two, and the number of messages is not what I want to settle here. So the new bar case gathers the stream with toList, requires that every message names the requested symbol, and compares the joined bars. An empty stream still fails, because the distinct list of symbols is then empty.

The order book and trade streams keep single, as each symbol there has just one book or one trade, and the trade case already reads its answer that way. For the order books I compare the full list of books in the message as pairs of symbol and first price. Reading only the first element would miss a second, foreign book placed behind the right one.

LastQuote gets a slightly different pairing: the option ACME-C-100 at 4.2 and the share ACME@XNAS at 101. The names are close to each other, so a lookup by prefix would be exposed, and only the option has additions. The share's answer must report that no additions are set and give null for the option data. That pins down that option data does not leak onto a plain quote, which no case with a single option quote can show.

I considered asking the unary calls for a symbol that is not held at all. That is a separate question: which status such a call ends with belongs to the server's contract and would have to be checked there first. I also considered adding a second symbol to each existing case instead of writing new ones. I leave those cases alone, because they pin the shape of an answer, such as the sides of order book rows, and a failure is easier to read when shape and lookup are tested apart.

The new cases need nothing beyond the builders, stub calls and assertions already in use, so no import changes. The requests run inside an ordinary map over a list, which is inline, so the suspending calls are allowed there. Each case ends in an assertion, so each runBlocking body still yields Unit, which matters because the test functions take their return type from it.

@@ -59,6 +59,12 @@
     // The daily bar has no timestamp, and its close is the marker text "daily". A Decimal value is
     // a string, so the text only has to be told apart from the minute closes.
     state.bars["ACME@XNAS" to TimeFrame.TIME_FRAME_D] = listOf(bar { close = decimal { value = "daily" } })
+    // A second symbol holds bars of the same two timeframes. Both symbols have a minute bar at 200,
+    // so only the closes, here "200.7" and "300.7", tell whose bars an answer carries.
+    state.bars["INIT@XNAS" to TimeFrame.TIME_FRAME_M1] = listOf(200L, 300L).map { at ->
+      bar { timestamp = timestamp { seconds = at }; close = decimal { value = "$at.7" } }
+    }
+    state.bars["INIT@XNAS" to TimeFrame.TIME_FRAME_D] = listOf(bar { close = decimal { value = "daily of INIT" } })
   }
 
   @Test
@@ -76,6 +82,22 @@
   }
 
   @Test
+  fun `Bars gives each symbol its own bars of the same timeframe`() = runBlocking {
+    holdBars()
+    val closes = listOf("INIT@XNAS", "ACME@XNAS").map { asked ->
+      val answer = marketData.bars(barsRequest {
+        symbol = asked
+        timeframe = TimeFrame.TIME_FRAME_M1
+        interval = interval { startTime = timestamp { seconds = 200 } }
+      })
+      assertEquals(asked, answer.symbol)
+      answer.barsList.map { it.close.value }
+    }
+    // Both symbols have a bar at 200, so a mix of the two would show up as an extra close.
+    assertEquals(listOf(listOf("200.7", "300.7"), listOf("200.5")), closes)
+  }
+
+  @Test
   fun `LastQuote gives the held quote with its option additions`() = runBlocking {
     state.quotes["ACME-C-100"] = quote {
       symbol = "ACME-C-100"
@@ -91,6 +113,24 @@
     // survived the call.
     assertEquals(Quote.AdditionsCase.OPTION, answer.quote.additionsCase)
     assertEquals("0.55", answer.quote.optionOrNull?.delta?.value)
+  }
+
+  @Test
+  fun `LastQuote gives each symbol its own quote, with or without additions`() = runBlocking {
+    state.quotes["ACME@XNAS"] = quoteOf("ACME@XNAS", "101")
+    state.quotes["ACME-C-100"] = quote {
+      symbol = "ACME-C-100"
+      last = decimal { value = "4.2" }
+      option = QuoteKt.option { delta = decimal { value = "0.55" } }
+    }
+    val ofOption = marketData.lastQuote(quoteRequest { symbol = "ACME-C-100" })
+    assertEquals("ACME-C-100" to "4.2", ofOption.symbol to ofOption.quote.last.value)
+    assertEquals(Quote.AdditionsCase.OPTION, ofOption.quote.additionsCase)
+    // The share's quote was held without additions, so nothing of the option may appear on it.
+    val ofShare = marketData.lastQuote(quoteRequest { symbol = "ACME@XNAS" })
+    assertEquals("ACME@XNAS" to "101", ofShare.symbol to ofShare.quote.last.value)
+    assertEquals(Quote.AdditionsCase.ADDITIONS_NOT_SET, ofShare.quote.additionsCase)
+    assertNull(ofShare.quote.optionOrNull)
   }
 
   @Test
@@ -113,6 +153,21 @@
   }
 
   @Test
+  fun `OrderBook gives each symbol its own book`() = runBlocking {
+    state.orderBooks["ACME@XNAS"] = orderBook {
+      rows += OrderBookKt.row { price = decimal { value = "100" }; buySize = decimal { value = "9" } }
+    }
+    state.orderBooks["INIT@XNAS"] = orderBook {
+      rows += OrderBookKt.row { price = decimal { value = "56" }; sellSize = decimal { value = "4" } }
+      rows += OrderBookKt.row { price = decimal { value = "55" }; buySize = decimal { value = "2" } }
+    }
+    val prices = listOf("INIT@XNAS", "ACME@XNAS").map { asked ->
+      marketData.orderBook(orderBookRequest { symbol = asked }).orderbook.rowsList.map { it.price.value }
+    }
+    assertEquals(listOf(listOf("56", "55"), listOf("100")), prices)
+  }
+
+  @Test
   fun `LatestTrades gives the symbol's held trades`() = runBlocking {
     state.latestTrades["ACME@XNAS"] = listOf(
       trade { tradeId = "M1"; side = Side.SIDE_BUY },
@@ -121,6 +176,19 @@
     val answer = marketData.latestTrades(latestTradesRequest { symbol = "ACME@XNAS" })
     assertEquals("ACME@XNAS", answer.symbol)
     assertEquals(listOf("M1" to Side.SIDE_BUY, "M2" to Side.SIDE_SELL), answer.tradesList.map { it.tradeId to it.side })
+  }
+
+  @Test
+  fun `LatestTrades gives each symbol its own trades`() = runBlocking {
+    state.latestTrades["ACME@XNAS"] = listOf(trade { tradeId = "M1" }, trade { tradeId = "M2" })
+    state.latestTrades["INIT@XNAS"] = listOf(trade { tradeId = "N1" })
+    val ids = listOf("INIT@XNAS", "ACME@XNAS").map { asked ->
+      val answer = marketData.latestTrades(latestTradesRequest { symbol = asked })
+      // The symbol alone could be copied from the request, so the trades are compared as well.
+      assertEquals(asked, answer.symbol)
+      answer.tradesList.map { it.tradeId }
+    }
+    assertEquals(listOf(listOf("N1"), listOf("M1", "M2")), ids)
   }
 
   @Test
@@ -166,6 +234,22 @@
   }
 
   @Test
+  fun `SubscribeOrderBook streams only the books of the requested symbol`() = runBlocking {
+    listOf("ACME@XNAS" to "100", "INIT@XNAS" to "55").forEach { (held, at) ->
+      state.streamOrderBooks[held] = listOf(streamOrderBook {
+        symbol = held
+        rows += StreamOrderBookKt.row { price = decimal { value = at }; buySize = decimal { value = "3" }; action = StreamOrderBook.Row.Action.ACTION_ADD }
+      })
+    }
+    // The whole list of books is compared, so a foreign book behind the right one fails too.
+    val books = listOf("INIT@XNAS", "ACME@XNAS").map { asked ->
+      val answer = marketData.subscribeOrderBook(subscribeOrderBookRequest { symbol = asked }).single()
+      answer.orderBookList.map { it.symbol to it.getRows(0).price.value }
+    }
+    assertEquals(listOf(listOf("INIT@XNAS" to "55"), listOf("ACME@XNAS" to "100")), books)
+  }
+
+  @Test
   fun `SubscribeLatestTrades streams the symbol's trades`() = runBlocking {
     state.latestTrades["ACME@XNAS"] = listOf(trade { tradeId = "M1"; price = decimal { value = "100.5" } })
     val answer = marketData.subscribeLatestTrades(subscribeLatestTradesRequest { symbol = "ACME@XNAS" }).single()
@@ -174,6 +258,18 @@
   }
 
   @Test
+  fun `SubscribeLatestTrades streams only the trades of the requested symbol`() = runBlocking {
+    state.latestTrades["ACME@XNAS"] = listOf(trade { tradeId = "M1"; price = decimal { value = "100.5" } })
+    state.latestTrades["INIT@XNAS"] = listOf(trade { tradeId = "N1"; price = decimal { value = "55.5" } })
+    val trades = listOf("INIT@XNAS", "ACME@XNAS").map { asked ->
+      val answer = marketData.subscribeLatestTrades(subscribeLatestTradesRequest { symbol = asked }).single()
+      assertEquals(asked, answer.symbol)
+      answer.tradesList.map { it.tradeId to it.price.value }
+    }
+    assertEquals(listOf(listOf("N1" to "55.5"), listOf("M1" to "100.5")), trades)
+  }
+
+  @Test
   fun `SubscribeBars streams the bars of that timeframe`() = runBlocking {
     holdBars()
     // Asking for the daily timeframe is expected to return only the daily bar, and none of the
@@ -182,4 +278,21 @@
     assertEquals("ACME@XNAS", answer.symbol)
     assertEquals(listOf("daily"), answer.barsList.map { it.close.value })
   }
+
+  @Test
+  fun `SubscribeBars tells both symbols and timeframes apart`() = runBlocking {
+    holdBars()
+    val keys = listOf(
+      "INIT@XNAS" to TimeFrame.TIME_FRAME_D,
+      "INIT@XNAS" to TimeFrame.TIME_FRAME_M1,
+      "ACME@XNAS" to TimeFrame.TIME_FRAME_M1,
+    )
+    val closes = keys.map { (asked, frame) ->
+      // Several bars may come in one message or in more, so the bars of all messages are joined.
+      val answers = marketData.subscribeBars(subscribeBarsRequest { symbol = asked; timeframe = frame }).toList()
+      assertEquals(listOf(asked), answers.map { it.symbol }.distinct())
+      answers.flatMap { it.barsList }.map { it.close.value }
+    }
+    assertEquals(listOf(listOf("daily of INIT"), listOf("200.7", "300.7"), listOf("100.5", "200.5")), closes)
+  }
 }
